The next-run calculation for periodic schedule events is harder to read than the arithmetic deserves. The same division of period by partial period is written out afresh wherever it is needed, the note about starting from the base time sits above the check for one-shot events, and the log texts are assembled through long, presized builder chains. Please bring this calculation into a plain, current form, so that a reader can tell at once how far each step moves and when the full period applies. Returned times, warnings and log texts must stay exactly as they are.

getNextEventTime(int partialPeriod) answers one question: given a base time and a period, when is this event due next? For a periodic event it adds period/partialPeriod seconds to eventDateTime, then keeps stepping forward while the current time is later than the result. That is a small algorithm, but its central quantity has no name. The expression period/partialPeriod appears in both arms of the time zone check, again in the loop, and once more in the debug text, so a reader has to compare four copies to be sure they are the same number.

The lack of a name also spreads the explanation around. The remark about integer division, and about a zero partialPeriod throwing ArithmeticException, sits only in the arm without persisted time zones, although it is equally true of the other arm. The loop comment then speaks of "the step" without there being anything called that. I want one local, partialStep, computed once, with the arithmetic remark directly above it.

With the step named, the time zone check shows its real purpose. Both arms add the same partialStep, and they differ only in whether the base time is first viewed in the event's zone. The variable nextEventDateTime no longer needs its null initialiser either: declared without a value, it makes the compiler insist that each arm assigns it, whereas the present null would hide a forgotten assignment until something dereferenced it.

I considered going further and picking the base time in the check, with a single addSeconds afterwards. That needs a local holding the result of getDateTime, and the present lines only prove that the value after addSeconds fits an IdcDateTime. It probably is one as well, but the saving is a single call, so I keep addSeconds chained in both arms and rely on nothing new.

The loop tempts me to choose the step once before it starts, either partialStep or the full period. I leave the choice inside, because the branch for a partialPeriod larger than the period logs a warning on every pass, and each warning carries the nextEventTime reached so far. Lifting the decision out would mean either fewer warnings or a second check just for logging. The condition period>=partialPeriod stays as written too. Testing partialStep against zero looks equivalent, but it would differ for a negative partialPeriod of large magnitude, and a readability change should not alter that case by accident.

The log texts are the other dated part. Each is built with new StringBuilder(200), a run of append calls and a closing toString, all within one expression. Plain concatenation yields the same characters, including "null" for an absent eventName, and reads like the message it produces. The capacity of 200 is a guess that brings nothing worth having here. The warning is built only in the misconfigured branch and the debug text stays behind isDebugEnabled, so neither costs anything in the ordinary case. I also keep the wording getNextEventDateTime inside the messages, although the method is called getNextEventTime, since someone may be searching logs for it.

Take an event based at 11:00:00 with period 30 and partialPeriod 2, asked at 11:00:40. The present lines compute 30/2 and get 11:00:15, then step through 11:00:30 to 11:00:45 and return that, and the debug text ends in period=15. With the new lines partialStep is 15, the same three times are visited, the result is again 11:00:45 and the debug text still ends in period=15.

Now take period 30 with partialPeriod 60 at the same moment. The division gives 0, so the first candidate is 11:00:00 itself. The loop takes the warning branch and adds 30 seconds twice, giving 11:00:30 and then 11:01:00, with two warnings whose nextEventTime values are 11:00:00 and 11:00:30. The new lines do precisely this, and the debug text reports period=0 in both forms. If the clock has not yet passed 11:00:00, the loop is never entered and the base time comes back without a warning, before and after.

A partialPeriod of 0 still ends in ArithmeticException for a periodic event. The division now runs ahead of the time zone check, so the one shift I can find is an event with no time at all, a zero partialPeriod and persisted zones enabled: it fails on the division instead of on the null time. It is an error either way, and I accept that. One-shot events return before the division, so they still tolerate a zero. I also keep the step as a local and not a field, because schedule cloning sets the period through its setter, and a stored step could fall out of date.

A test should pin the two worked examples, with the persisted zone setting both on and off, along with the one-shot case and the zero divisor. Since the method reads the current time itself, a test probably has to control DateTimeFactory or place its base times well in the past or future and check the remainder against the step. The number and text of the warnings in the 30 and 60 case are worth asserting too, because that is the behaviour a later tidy-up of the loop would most easily lose.

@@ -295,56 +295,55 @@
 	 * @return The next event date time
 	 */
 	public IdcDateTime getNextEventTime(int partialPeriod) {
-		// start at the base event time
 		if(!isPeriodic()) {
 			// A non-periodic event returns its stored time as it is, even if that time is in the
 			// past.
 			return eventDateTime;
 		}
 
-		IdcDateTime nextEventDateTime =null;
-        if(ConfigurationFactory.getTimerMBean().isPersistedTimeZoneEnabled()){
-            // With persisted time zones enabled, the base time is first viewed in the event's
-            // zone, which defaults to Etc/Greenwich, before the period is added.
-            nextEventDateTime = eventDateTime.getDateTime(TimeZone.getTimeZone(getTimeZone())).addSeconds(period/partialPeriod);
-        }
-        else{
-            // Integer division. For example, period 30 and partialPeriod 2 give steps of 15
-            // seconds. A partialPeriod of 0 throws ArithmeticException.
-            nextEventDateTime = eventDateTime.addSeconds(period/partialPeriod);    
-        }
+		// Integer division. For example, period 30 and partialPeriod 2 give steps of 15
+		// seconds. A partialPeriod of 0 throws ArithmeticException.
+		int partialStep = period/partialPeriod;
+
+		// start one step after the base event time
+		IdcDateTime nextEventDateTime;
+		if(ConfigurationFactory.getTimerMBean().isPersistedTimeZoneEnabled()) {
+			// With persisted time zones enabled, the base time is first viewed in the event's
+			// zone, which defaults to Etc/Greenwich, before the step is added.
+			nextEventDateTime = eventDateTime.getDateTime(TimeZone.getTimeZone(getTimeZone())).addSeconds(partialStep);
+		}
+		else {
+			nextEventDateTime = eventDateTime.addSeconds(partialStep);
+		}
 		IdcDateTime now = DateTimeFactory.newDateTime();
 
 		// we should not be scheduling any events in the past
 		while (now.isLaterThan(nextEventDateTime)) {
-			// If partialPeriod exceeds period, the step would be zero and the loop would never
-			// end, so this branch steps by the full period instead.
+			// If partialPeriod exceeds period, partialStep is zero and the loop would never
+			// end, so that case steps by the full period instead.
 			if(period>=partialPeriod) {
-				nextEventDateTime = nextEventDateTime.addSeconds(period/partialPeriod);
+				nextEventDateTime = nextEventDateTime.addSeconds(partialStep);
 			}
 			else {
-				// Bad configuration data: the partial period would be zero, step by the full period.
-				log.warn(new StringBuilder(200)
-						.append("ScheduleEventParameters.getNextEventDateTime : Invalid period. ")
-						.append("eventTime=").append(eventDateTime)
-						.append(",nextEventTime=").append(nextEventDateTime)
-						.append(",event=").append(eventName)
-						.append(",period=").append(period)
-						.append(",partialPeriod=").append(partialPeriod).toString());
+				// Bad configuration data: partialStep is zero, step by the full period.
+				log.warn("ScheduleEventParameters.getNextEventDateTime : Invalid period. "
+						+ "eventTime=" + eventDateTime
+						+ ",nextEventTime=" + nextEventDateTime
+						+ ",event=" + eventName
+						+ ",period=" + period
+						+ ",partialPeriod=" + partialPeriod);
 				// Still steps by the full period, so the loop always advances past now.
 				nextEventDateTime = nextEventDateTime.addSeconds(period);
 			}
 		}
 
-    	if(log.isDebugEnabled()) {
-	 		log.debug(new StringBuilder(200)
-	    			.append("ScheduleEventParameters.getNextEventDateTime.DEBUG : eventTime=")
-	     			.append(eventDateTime)
-	     			.append(",nextEventTime=").append(nextEventDateTime)
-	     			.append(",event=").append(eventName)
-	     			.append(",period=").append(period/partialPeriod).toString());
-
-	     }
+		if(log.isDebugEnabled()) {
+			log.debug("ScheduleEventParameters.getNextEventDateTime.DEBUG : eventTime="
+					+ eventDateTime
+					+ ",nextEventTime=" + nextEventDateTime
+					+ ",event=" + eventName
+					+ ",period=" + partialStep);
+		}
 
 		return nextEventDateTime;
 	 }
